The recordings screen only ever looks back twelve hours. Tapping a device connects to it and queries that fixed window, so anything recorded the previous morning cannot be reached from here, and the user is just told there are no recordings. Let the user hold a device row to choose how far back to search: the last 12 hours, 24 hours, 3 days or 7 days. A plain tap must keep working exactly as it does today, with twelve hours and the same messages. When a longer search finds nothing, the message should say which period was searched.

The limit sits in one place. `EventsTask.doInBackground` takes the current time, calls `startTime.add(Calendar.HOUR_OF_DAY, -12)`, and builds an `EventSet` from that start and the present moment. Nothing the user does on this screen feeds into that number. The event query itself already accepts any start and end in milliseconds, so the window is narrow only because the caller always passes the same one.

A concrete case shows the effect. Suppose a device recorded something at 22:00 on 9 March and the user opens it at 20:00 on 10 March. The present lines ask for 08:00 to 20:00 on 10 March. The recording falls ten hours before the start, so if nothing else was recorded that day the result is empty and the screen shows "暂无录像视频！". That text reads as if the device holds no recordings at all, which is wrong, and there is nothing further to try.

Simply raising the constant is the smallest answer, but I don't want it. Every tap would then ask the device for more, including the common case where the user only cares about today, and a device on a slow link would probably take longer to answer. Twelve hours is a reasonable default; what is missing is a way past it. So the tap stays as it is, and the longer periods go behind a deliberate gesture.

Holding a row is the natural gesture here. The choice belongs to one device and one query, and the list already identifies the device through `parent.getItemAtPosition(position)`. The alternative that suggests itself is an entry in the sheet opened from `ll_query`, but that control is not tied to any row, so a range picked there would have to be remembered and would silently change what later taps do. A choice made at the row applies to that one request, and the next plain tap goes back to twelve hours.

Both gestures need the same sequence: store the chosen device and row, show the loading dialog with its cancel handler, connect, then start the task or report the failure. Today all of that lives inside `onItemClick`. Copying it into a second listener would give two versions of the wrong-password branch on -20009 to keep in step, so I move the sequence into `openMonitorEvents`, which takes the device, the row index and the range. The tap handler calls it with the default range and the range dialog calls it with whatever was picked. The steps keep their order and their texts.

The next question is how the range reaches the task. The connect callback already calls `eventsTask.execute(0)` with a value, so passing the hours as that argument is tempting. I prefer a field, `eventRange`, set in the same place as `monitor` and `position`. The task already reads `monitor` from a field, and if a slow connect from an earlier row completes after the user has moved on, the device and the range it reads still belong together. With the hours captured in the callback, the query could combine the new device with the old range.

The field also matters for the wrong-password route. As the class comment says, the reset dialog's success path saves the device and reruns the event query. A user who asks for seven days, hits the password error and corrects it should get seven days, not fall back to twelve hours. Because the rerun goes through the same task and the task reads `eventRange`, the choice survives the reset without that path needing to know about it.

I store an index rather than a number of hours, because the range is needed in two forms: hours for the query and a label for the dialog and the empty message. Two arrays, `EVENT_RANGE_LABELS` and `EVENT_RANGE_HOURS`, share that index, with 12, 24, 72 and 168 as the hours. The item index that the `AlertDialog` hands to its click listener is then exactly the value to store. The cost is that the arrays must stay aligned, which is easy to see with four entries on adjacent lines.

With the new lines, a tap at 20:00 on 10 March stores index 0, subtracts 12 hours, and asks for 08:00 to 20:00 as before. Holding the row and picking "最近24小时" stores index 1, subtracts 24, and asks from 20:00 on 9 March. The 22:00 recording now lies two hours inside the window, so as long as the device returns it, the list is not empty and the events screen opens. Picking "最近7天" stores index 3 and starts at 20:00 on 3 March.

The empty result needs some care. After a seven-day search, the bare "暂无录像视频！" would not tell the user whether the longer search had really been used. For any range other than the default I put the label in front, giving "最近7天暂无录像视频！". For the default I leave the text alone, since a plain tap is meant to behave exactly as it does now. Picking twelve hours from the dialog is the same request as a tap and gets the same text.

Some edge cases come with the gesture. `onItemLongClick` must return true, otherwise the list may also deliver a click when the finger lifts, starting a twelve-hour query behind the dialog. Closing the range dialog without choosing calls nothing, so the stored device, row and range stay as they were and no connection is attempted. I take the `Monitor` at the moment the row is held and hand it to the dialog, so the choice applies to the row the user pressed even if the list is redrawn in between.

Cancelling keeps its present meaning. The loading dialog still calls `eventsTask.cancel(false)` and clears the reference, and that applies equally to a longer search. A seven-day query may well run longer, which makes cancelling more useful, but the handler itself has no reason to change.

One thing still has to be checked against a real device. The `EventSet` is built with 0 and 1 as its last two arguments, and I leave them alone. If either of them caps how many events come back, a busy device could return only part of a seven-day period. That would still be more than the screen can reach today, but it would be worth knowing before offering anything longer than a week.

A test should pin four things. A tap must ask for a start twelve hours back and show the unprefixed empty message. Each dialog entry must produce its own span, 24, 72 and 168 hours for the last three. A tap made after a longer search must return to twelve hours, which is the easiest thing to break now that the range lives in a field. And a search that goes through a password reset must keep the range that was chosen before it.

@@ -1,14 +1,16 @@
 /*
  * Lists the monitoring devices held by MonitorManager. When one is tapped, it connects to that
  * device, loads its recorded events from the last twelve hours and opens JjafEventsActivity.
+ * Holding a row does the same after the user has picked how far back to search.
  * onCreate wires the views, listeners and an adapter bound to the manager's shared video list,
- * then requests the device list over HTTP; on success the adapter is told to redraw. A tap stores
- * the chosen Monitor and its row index in fields that the connect callback, the password reset
+ * then requests the device list over HTTP; on success the adapter is told to redraw. The chosen
+ * Monitor, its row index and the time range are kept in fields that the connect callback, the password reset
  * dialog and EventsTask all read. A wrong-password error opens a reset dialog whose success path
  * saves the device and reruns the event query.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,15 +63,26 @@
 	private EventsTask eventsTask;
 	
 	/**
-	 * Index of the last tapped row, -1 until a tap; it is passed to the password dialog, used to
-	 * find the device in the shared list after a reset, and sent to the events screen.
+	 * Index of the last opened row, -1 until one is opened; it is passed to the password dialog,
+	 * used to find the device in the shared list after a reset, and sent to the events screen.
 	 */
 	private int position=-1;
 	/**
-	 * Device from the last tap; EventsTask queries this object, so it must be set before the task
-	 * runs.
+	 * Device from the last opened row; EventsTask queries this object, so it must be set before
+	 * the task runs.
 	 */
 	private Monitor monitor;
+	/**
+	 * Time ranges offered when a row is held; a label and its hours share the same index.
+	 */
+	private static final String[] EVENT_RANGE_LABELS = {"最近12小时","最近24小时","最近3天","最近7天"};
+	private static final int[] EVENT_RANGE_HOURS = {12,24,72,168};
+	private static final int DEFAULT_EVENT_RANGE = 0;
+	/**
+	 * Index of the range EventsTask searches; set together with monitor, so a query rerun after a
+	 * password reset keeps the user's choice.
+	 */
+	private int eventRange=DEFAULT_EVENT_RANGE;
 	/**
 	 * Kept so the reset dialog's onCancel callback can dismiss it.
 	 */
@@ -105,49 +118,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row item is cast to Monitor, so the list's adapter must hold Monitor
-				// objects; the index is copied to the field because the parameter shadows it.
-				monitor = (Monitor) parent.getItemAtPosition(position);
-				JjafSdActivity.this.position = position;
-				// 开启加载框
-			    LoadingDailog.showLoading(JjafSdActivity.this,"玩命加载中",new DialogInterface.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// cancel(false) does not interrupt a running query, but Android then calls
-						// onCancelled instead of onPostExecute, so the events screen is not
-						// opened.
-						if(eventsTask!=null){
-							eventsTask.cancel(false);
-						}
-						eventsTask = null;
-					}
-			    });
-				// The event query starts only after the device connects; on failure the loading
-				// dialog is hidden here because no task will hide it.
-				monitor.startMonitorConnect(new Monitor.MonitorResultCallBack(){
-					@Override
-					public void onSuccess(int result) {
-						try {
-							eventsTask = new EventsTask();
-							eventsTask.execute(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					@Override
-					public void onStart() {}
-					@Override
-					public void onFailure(int errorCode) {
-						LoadingDailog.hideLoading();
-						// This error code is the one answered with the wrong-password message and
-						// the reset dialog; any other code only shows the load-failure message.
-						if(errorCode==-20009){
-							JjafSdActivity.this.showCrouton("设备密码错误！");
-				        	JjafSdActivity.this.showPasswordErrorDialog();
-						}else{
-							JjafSdActivity.this.showCrouton("视频录像加载失败！");
-						}
-					}
-				});
+				// objects.
+				openMonitorEvents((Monitor) parent.getItemAtPosition(position), position, DEFAULT_EVENT_RANGE);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showEventRangeDialog((Monitor) parent.getItemAtPosition(position), position);
+				// Consumed, so the list does not also report a tap for the same touch.
+				return true;
 			}
 		});
 		ll_query.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +169,68 @@
 					iv_query.setImageDrawable(JjafSdActivity.this.getResources().getDrawable(R.drawable.compose_querybutton_background_highlighted));
 				}else{
 					iv_query.setImageDrawable(JjafSdActivity.this.getResources().getDrawable(R.drawable.compose_querybutton_background));
+				}
+			}
+		});
+	}
+	
+	/** 选择录像时间范围弹出框*/
+	private void showEventRangeDialog(final Monitor monitor, final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("选择录像时间范围")
+				.setItems(EVENT_RANGE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMonitorEvents(monitor, position, which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Connects to the device and then queries its events; range is an index into
+	 * EVENT_RANGE_HOURS.
+	 */
+	private void openMonitorEvents(Monitor monitor, int position, int range) {
+		this.monitor = monitor;
+		this.position = position;
+		this.eventRange = range;
+		// 开启加载框
+		LoadingDailog.showLoading(this,"玩命加载中",new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) does not interrupt a running query, but Android then calls
+				// onCancelled instead of onPostExecute, so the events screen is not opened.
+				if(eventsTask!=null){
+					eventsTask.cancel(false);
+				}
+				eventsTask = null;
+			}
+		});
+		// The event query starts only after the device connects; on failure the loading
+		// dialog is hidden here because no task will hide it.
+		monitor.startMonitorConnect(new Monitor.MonitorResultCallBack(){
+			@Override
+			public void onSuccess(int result) {
+				try {
+					eventsTask = new EventsTask();
+					eventsTask.execute(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onStart() {}
+			@Override
+			public void onFailure(int errorCode) {
+				LoadingDailog.hideLoading();
+				// This error code is the one answered with the wrong-password message and
+				// the reset dialog; any other code only shows the load-failure message.
+				if(errorCode==-20009){
+					JjafSdActivity.this.showCrouton("设备密码错误！");
+					JjafSdActivity.this.showPasswordErrorDialog();
+				}else{
+					JjafSdActivity.this.showCrouton("视频录像加载失败！");
 				}
 			}
 		});
@@ -318,9 +361,9 @@
 			// from an earlier device.
 			MonitorManager.getInstance().getEvents().clear();
 			Calendar startTime = Calendar.getInstance();
-			// The window is the last twelve hours: at 20:00 it runs from 08:00 to 20:00 on the
-			// same day.
-			startTime.add(Calendar.HOUR_OF_DAY, -12);
+			// The window ends now and reaches back by the chosen range: with the default twelve
+			// hours, at 20:00 it runs from 08:00 to 20:00 on the same day.
+			startTime.add(Calendar.HOUR_OF_DAY, -EVENT_RANGE_HOURS[eventRange]);
 			Calendar endTime = Calendar.getInstance();
 			EventSet set = new EventSet(startTime.getTimeInMillis(),endTime.getTimeInMillis(), 0, 1);
 			EventResult result = monitor.getMonitorListEvent(set);
@@ -344,7 +387,9 @@
 					intent.putExtra("position", position);
 					startActivity(intent);
 				}else{
-					JjafSdActivity.this.showCrouton("暂无录像视频！");
+					// A range other than the default is named, so the user knows what was searched.
+					String rangeLabel = eventRange==DEFAULT_EVENT_RANGE ? "" : EVENT_RANGE_LABELS[eventRange];
+					JjafSdActivity.this.showCrouton(rangeLabel + "暂无录像视频！");
 				};
 			}else{
 				JjafSdActivity.this.showCrouton("视频录像加载失败！");
